The check report list forgets everything whenever the activity is recreated, for example on rotation, a theme change or after the app comes back from the background. Every time, the reports are fetched again behind the full loading view. The rows the user was reading disappear until the new response arrives, and a failed request can leave them looking at an error page. A list that has already loaded, or has come back empty, should reappear as it was. A pull-to-refresh that was interrupted should still complete. A list that never finished loading, or ended in an error, should keep loading afresh as it does now.

Today onCreate always runs setupViews and then loadData, and it ignores the savedInstanceState bundle it receives. loadData shows the loading view and calls refreshListener.onRefresh, which sends listCheckReport again. When the system recreates the activity on a configuration change, onDestroy cancels the request held in requestHelper. The new instance starts with an empty checkList and asks the server for everything again. The reports already downloaded are thrown away.

The cost shows up in several ways. The user rotates the phone while reading three reports and briefly sees an empty screen with a spinner. On a flaky connection the new request can fail, and the fail listener then replaces a perfectly good list with the error view and a toast. The reports themselves are not new information, so none of this gains anything.

I want the activity to keep its own state across recreation. CheckVo is already Parcelable, because the row click hands it to the detail screen with withParcelable. So checkList can be written into the outgoing bundle as a parcelable array list and read back directly. I copy it into a fresh ArrayList<CheckVo> when saving, because the field is typed as List and the bundle method wants an ArrayList.

The rows alone are not enough. I also need to know which LoadViewHelper view was on screen. Otherwise an empty result would come back as an empty content view instead of the empty view with its retry. I add a small int state with four values, VIEW_LOADING, VIEW_CONTENT, VIEW_EMPTY and VIEW_ERROR, kept in viewState. It is set wherever the code decides which view to show. loadData sets it to VIEW_LOADING right after showLoading. The success listener sets VIEW_CONTENT next to showContent and VIEW_EMPTY next to showEmpty. The fail listener sets VIEW_ERROR before showError. To set the state in the empty branch I turn the single-statement else into a braced block; the call itself stays the same.

Only content and empty are restored as they were. If the saved state is VIEW_LOADING, the first response never arrived and nothing useful was saved, so loadData runs exactly as it does today. If the saved state is VIEW_ERROR, I could restore the error view with its retry. But the simplest thing that matches current behaviour is to try again straight away, and a recreation is a natural moment to retry. The new restoreState method returns false in both of these cases and when there is no bundle at all. onCreate then falls back to loadData, so a first start behaves exactly as before.

There is one more case. A pull-to-refresh can be in progress when the activity is torn down. viewState still says content, because pull-to-refresh calls refreshListener.onRefresh directly and never goes through loadData. onDestroy cancels that request, and without extra care the user's refresh would simply vanish. I track a requestInFlight flag for this. It is set at the top of onRefresh and cleared in the finish listener, which now also calls hideLoading as before. The flag is saved too. When restoreState finds it set, it puts the saved rows back first and then calls refreshListener.onRefresh again. The user keeps seeing the old list until the fresh one replaces it, and the finish listener still calls hideLoading.

restoreState must also make sure requestHelper exists before it can resend anything. loadData creates it lazily, and on the restore path loadData never runs. Without the lazy creation, the resend would throw and onDestroy would hand a null to RequestCanceller. I repeat the same null check that loadData uses. The ApiRequest is still created only once per instance, so the comment in loadData stays true.

I considered keeping the list in a retained object or a static holder instead of the bundle. A static holder would leak the list across different family members, since the activity is opened for a given familyVo. It would also not survive the process being killed. The bundle is tied to this task entry and is restored with it. familyVo and source are probably injected again from the launching Intent by the autowiring in the base class, so a resent request uses the same patient parameters. The request parameters and the URL do not change at all.

Ordering matters. setupViews must run before restoreState, just as before loadData, because restoring calls adapter.notifyDataSetChanged and mLoadViewHelper. onCreate keeps setupViews first and then picks one of the two paths. I rewrite the file's header comment so it describes both paths and no longer says that onCreate always calls loadData.

I override onSaveInstanceState as public, like the file already does with onDestroy. Widening is always allowed, and it stays compatible even if the base activity happens to override the method with public access. The bundle keys are private constants with plain names. Nothing outside reads them, and they live only in the saved instance state, not in any server protocol or stored file.

An example shows the difference. Suppose the family member has three reports, the list has loaded, and the user rotates the device. Today the new instance shows the loading view, checkList is empty, and a new listCheckReport request goes out; only after it succeeds do the three rows return. With the change, the saved state holds viewState VIEW_CONTENT, requestInFlight false and a list of three CheckVo. restoreState fills checkList with those three, shows content, and sends no request. The divider check still hides the divider only at position 2, because checkList.size() is 3 exactly as before.

A second example covers an interrupted initial load. The user rotates before the first response. The saved viewState is VIEW_LOADING, so restoreState returns false and loadData shows the loading view and sends the request, just as today. If instead a pull-to-refresh was under way over those three rows, the three rows reappear at once and one new request is sent because requestInFlight was saved as true. The empty case also keeps its old quirk. When a refresh comes back empty, checkList keeps its previous rows behind the empty view. Those rows are saved and restored behind the empty view as well, so nothing visible changes there.

The existing test launches the activity fresh, with no saved state, so it keeps going through loadData. A new test should recreate the activity after a successful response and check that the rows are identical and that no second request is issued. It should recreate after an empty response and expect the empty view. It should recreate during the first load and after a failure and expect a fresh request in both cases. Finally, it should recreate during a pull-to-refresh and expect the old rows on screen together with exactly one resent request.

@@ -1,11 +1,13 @@
 /*
  * Lists a family member's check reports fetched from the server and opens the detail screen for a
  * tapped row. onCreate first builds the adapter, pull-to-refresh and the LoadViewHelper in
- * setupViews. loadData then shows the loading state, creates the ApiRequest once and triggers
- * refreshListener, which is also handed to the pull-to-refresh setup and the empty view. A
- * successful response replaces the contents of checkList, the adapter's backing list, and
- * onDestroy cancels the request. setupViews must run before loadData, since the request callbacks
- * use adapter and mLoadViewHelper.
+ * setupViews. On a first start loadData then shows the loading state, creates the ApiRequest once
+ * and triggers refreshListener, which is also handed to the pull-to-refresh setup and the empty
+ * view. A successful response replaces the contents of checkList, the adapter's backing list, and
+ * onDestroy cancels the request. When the activity is recreated, onCreate instead puts back the
+ * list and the content or empty view saved in onSaveInstanceState, resending a pull-to-refresh
+ * that was cut short; a list still loading or showing an error is loaded again. setupViews must
+ * run before either path, since both use adapter and mLoadViewHelper.
  */
 package com.dallavan.report.activity;
 
@@ -48,13 +50,71 @@
      */
     private List<CheckVo> checkList = new ArrayList<>();
     private BaseRecyclerAdapter<CheckVo> adapter;
+    /** Keys under which the list and its view state survive recreation of the activity. */
+    private static final String STATE_CHECK_LIST = "checkList";
+    private static final String STATE_VIEW = "viewState";
+    private static final String STATE_REQUEST_IN_FLIGHT = "requestInFlight";
+    /** Which of the LoadViewHelper views was last shown for this list. */
+    private static final int VIEW_LOADING = 0;
+    private static final int VIEW_CONTENT = 1;
+    private static final int VIEW_EMPTY = 2;
+    private static final int VIEW_ERROR = 3;
+    private int viewState = VIEW_LOADING;
+    /** True from the moment a request is sent until its finish listener runs. */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_activity_check);
         setupViews();
-        loadData();
+        // A recreated activity shows the reports it already had instead of starting from the
+        // loading view; only a first start, or a list that never finished loading, fetches anew.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts back the list and the content or empty view saved by onSaveInstanceState. Returns
+     * false when there is nothing worth restoring: no saved state, or a list that was still in
+     * its first load or ended in an error, in which case the caller loads from scratch as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedView = savedInstanceState.getInt(STATE_VIEW, VIEW_LOADING);
+        ArrayList<CheckVo> savedList = savedInstanceState.getParcelableArrayList(STATE_CHECK_LIST);
+        if (savedList == null || (savedView != VIEW_CONTENT && savedView != VIEW_EMPTY)) {
+            return false;
+        }
+        checkList.clear();
+        checkList.addAll(savedList);
+        adapter.notifyDataSetChanged();
+        viewState = savedView;
+        if (viewState == VIEW_CONTENT) {
+            mLoadViewHelper.showContent();
+        } else {
+            mLoadViewHelper.showEmpty(refreshListener);
+        }
+        if (requestHelper == null) {
+            requestHelper = new ApiRequest();
+        }
+        // A pull-to-refresh cut short by the recreation is sent again, so its result is not lost;
+        // the restored rows stay on screen while it runs.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+            refreshListener.onRefresh();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, viewState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putParcelableArrayList(STATE_CHECK_LIST, new ArrayList<CheckVo>(checkList));
     }
 
     private void setupViews() {
@@ -99,6 +159,7 @@
 
     private void loadData() {
         mLoadViewHelper.showLoading();
+        viewState = VIEW_LOADING;
         // Created once and reused by later refreshes and retries; onDestroy cancels this same
         // instance.
         if (requestHelper == null) {
@@ -117,6 +178,7 @@
             // The patient is identified by the family member's code and identity card. Both
             // medical card parameters are sent as empty strings, and source is passed through from
             // the launching Intent.
+            requestInFlight = true;
             requestHelper
                     .setUrl("auth/checkreport/listCheckReport")
                     .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
@@ -134,16 +196,24 @@
                             checkList.clear();
                             checkList.addAll(result);
                             adapter.notifyDataSetChanged();
+                            viewState = VIEW_CONTENT;
                             mLoadViewHelper.showContent();
-                        } else mLoadViewHelper.showEmpty(refreshListener);
+                        } else {
+                            viewState = VIEW_EMPTY;
+                            mLoadViewHelper.showEmpty(refreshListener);
+                        }
                     })
                     .setFailListener((code, message) -> {
                         ToastUtils.showShortToast(message);
+                        viewState = VIEW_ERROR;
                         // On failure the error view's retry goes through loadData, so the loading
                         // state is shown again before the request repeats.
                         mLoadViewHelper.showError(view -> loadData());
                     })
-                    .setFinishListener(() -> mLoadViewHelper.hideLoading())
+                    .setFinishListener(() -> {
+                        requestInFlight = false;
+                        mLoadViewHelper.hideLoading();
+                    })
                     .get();
         }
     };
